Goods keeps its prices as strings and its cart count as a bare public int. Every caller that totals a cart line has to parse price and pagePrice itself. A blank or malformed price then throws, and sums of doubles pick up rounding noise. Nothing stops the count from going negative or rising above the stock in sale_sku. The cart entry should answer these questions itself: its prices as numbers, what the line costs with and without packaging, and whether another unit can be added or removed. The existing fields and accessors must keep working as they do today.

A Goods is one entry in the cart. The price fields, price, pagePrice (the packing fee), oldprice and diffprice, are plain Strings. The comment above them says callers must parse them before doing any arithmetic, and that is all the class offers. For these fields it has only setPrice, setPagePrice, the oldprice and diffprice getters and setters, and the public fields themselves. The count field is documented as starting at 0 with no setter, and sale_sku is documented as the stock, also with only a setter.

From what I know of the program, the cart code does the parsing in different ways. One place calls a helper that parses oldprice and diffprice. Another calls Double.parseDouble(goods.pagePrice) directly, and a view concatenates goods.price into a label. Double.parseDouble throws on an empty string or null. A product with no packing fee whose pagePrice arrives as "" therefore fails at that call site. That is a property of the string representation, not of any one caller.

The second weakness is the count. It is a raw public int, so incrementing and decrementing is left to whoever holds the object. Nothing ties an increment to sale_sku. Nothing prevents a decrement below zero. The class is the natural owner of the rule "you cannot add more than is in stock", because it holds both numbers.

I want Goods to answer its own cart questions. One is what each price is as a number. Another is what this line costs: goods only, packing only, and both together for count units. The last is whether one more unit can go in or one can come out. The existing String fields and their accessors stay exactly as they are. Stored data and server payloads still use those strings, and every current caller still reads goods.price, goods.pagePrice, goods.oldprice and goods.diffprice directly.

For parsing I choose BigDecimal over Double.parseDouble. The prices are decimal money strings like "12.5" or "0.1", and BigDecimal reads them exactly. Multiplying by a count and adding packing fees then gives exact decimal results. Only the final doubleValue converts, once. With doubles, "0.1" times 3 gives 0.30000000000000004, while with BigDecimal it gives 0.3. That matters as soon as anyone formats the total for display. java.math.BigDecimal is in the standard library, so the only structural addition is its import.

The parser is one private static helper, parseMoney. Null, an all-whitespace string and text that BigDecimal rejects all count as zero. Treating a missing packing fee as zero is what the cart semantics want. Treating garbage as zero is the least surprising non-throwing choice for a display and summing model. I trim before parsing so that " 3.5" from loose JSON still reads as 3.5. The helper is private on purpose, because this is not meant to become a general utility. The public surface is the typed getters: getPriceValue, getPagePriceValue, getOldpriceValue and getDiffpriceValue.

For totals I add getGoodsTotal (price times count), getPackingTotal (pagePrice times count) and getSubtotal (price plus pagePrice, times count). This treats the packing fee as per unit. That is probably how the cart uses it, since it sits next to the unit price on each goods. Keeping the two parts separate as well lets a caller that charges packing once per line still use getGoodsTotal alone. Take price "12.5", pagePrice "1" and count 3. Today a caller must parse both and multiply, and gets 40.5 if nothing is blank. With the new lines getGoodsTotal gives 37.5, getPackingTotal gives 3.0 and getSubtotal gives 40.5. If pagePrice is "" instead, the direct Double.parseDouble path throws NumberFormatException today. getPackingTotal now gives 0.0 and getSubtotal gives 37.5.

For the count I add getCount and setCount, and the count comment has to change because "it has no setter here" stops being true. setCount clamps negatives to zero but does not clamp to stock. The no-argument constructor leaves sale_sku at 0, and some cart paths probably build a Goods that way and then fill in count before the stock is known. Capping at sale_sku in the setter would silently zero those counts. The stock rule lives in the step methods instead. canIncreaseCount is true while count is below sale_sku. increaseCount adds one only in that case and reports whether it did. decreaseCount takes one away only when count is positive and reports whether it did. isSoldOut is true when sale_sku is zero or less.

I considered making the step methods throw when they cannot act. A boolean fits better. These calls come from plus and minus buttons, where "nothing happened" is a normal outcome the UI can react to. Take sale_sku 2 and count 2. increaseCount returns false and count stays 2. decreaseCount returns true and count becomes 1. With count 0, decreaseCount returns false and count stays 0.

The public count field stays public and writable, so existing code that assigns it directly keeps the same behaviour. Only code that goes through setCount gets the clamp. I also leave the header comment alone. It says count must be set afterwards with the four-argument constructor, and that is still true. The price comment does change: callers can now use the numeric getters and no longer have to parse the strings themselves.

The main edge case is that sale_sku is the only stock signal. If the server sends 0 to mean "unlimited", isSoldOut and canIncreaseCount will be too strict for that product. Whether that convention exists still has to be checked. The field comment calls it 库存 and nothing suggests a sentinel, so I take it literally. Negative prices parse and propagate as given. A discount line could plausibly carry one, and it is not this class's job to reject it.

A test should pin down several things. parseMoney-backed getters return 0.0 for null, "", "  " and "abc", and exact values for "12.5" and " 3.5". getSubtotal for price "0.1", pagePrice "0.2" and count 3 is exactly 0.9. setCount(-4) leaves count at 0. increaseCount stops at sale_sku and decreaseCount stops at 0, each returning false at its boundary without changing count. isSoldOut is true for sale_sku 0 and false for 1. The existing string accessors return exactly what was set, so nothing that persists or sends these values changes.

@@ -9,6 +9,7 @@
 
 import com.dorronor.common.model.Data_WaiMai_ShopDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     public String logo;
     public String unit;
     /**
-     * Prices are strings, so callers must parse them before doing any arithmetic.
+     * Prices are stored as strings as they arrive. Use the *Value getters and the total methods for
+     * arithmetic; they read null, blank or malformed prices as zero instead of throwing.
      */
     public String price;
     public String pagePrice;//包装费
@@ -40,7 +42,8 @@
     public String typeId;//所属分类id, 逗号分隔
     public int sale_sku;//库存
     /**
-     * count starts at 0 with both constructors, and it has no setter here.
+     * count starts at 0 with both constructors. setCount never goes below zero; increaseCount and
+     * decreaseCount also keep it within the stock in sale_sku.
      */
     public int count;
     /**
@@ -121,6 +124,20 @@
         this.pagePrice = pagePrice;
     }
 
+    /**
+     * Unit price as a number; 0 when price is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseMoney(price).doubleValue();
+    }
+
+    /**
+     * Packing fee per unit as a number; 0 when pagePrice is null, blank or not a number.
+     */
+    public double getPagePriceValue() {
+        return parseMoney(pagePrice).doubleValue();
+    }
+
     public String getOldprice() {
         return oldprice;
     }
@@ -137,6 +154,14 @@
         this.diffprice = diffprice;
     }
 
+    public double getOldpriceValue() {
+        return parseMoney(oldprice).doubleValue();
+    }
+
+    public double getDiffpriceValue() {
+        return parseMoney(diffprice).doubleValue();
+    }
+
     public void setIs_spec(String is_spec) {
         this.is_spec = is_spec;
     }
@@ -157,6 +182,52 @@
         this.sale_sku = sale_sku;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count in the cart; negative values become 0. The stock is not applied here, since
+     * sale_sku may not be known yet when the count is restored.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+    }
+
+    public boolean isSoldOut() {
+        return sale_sku <= 0;
+    }
+
+    public boolean canIncreaseCount() {
+        return count < sale_sku;
+    }
+
+    /**
+     * Adds one unit if the stock allows it.
+     *
+     * @return true if count changed
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if there is any.
+     *
+     * @return true if count changed
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public void setProductsEntity(Data_WaiMai_ShopDetail.DetailEntity productsEntity) {
         this.productsEntity = productsEntity;
     }
@@ -200,4 +271,43 @@
     public void setAttrs(List<Data_WaiMai_ShopDetail.DetailEntity.AttrGroup> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * price times count, without packing fees.
+     */
+    public double getGoodsTotal() {
+        return parseMoney(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * pagePrice times count.
+     */
+    public double getPackingTotal() {
+        return parseMoney(pagePrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * (price + pagePrice) times count, computed in decimal so that sums stay exact.
+     */
+    public double getSubtotal() {
+        return parseMoney(price).add(parseMoney(pagePrice)).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Parses a price string; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
